The month grid draws leading and trailing days from the neighbouring months exactly like days of the month being shown, so the boundary of the month is hard to see. Those cells should be dimmed by default, and screens should be able to switch this off.

In getView the adapter already works out currentDay, currentMonth and currentYear from the currentDate it is given, but it never uses them. The only greying today comes from the attendance bounds: a cell turns title_light_gray only when startDate and endDate both parsed and mDate lies before the start or after the end. The activity passes its cal as currentDate, and that is probably the calendar for the month on display. So a cell from the previous or next month that pads the grid looks just like an in-month day whenever it falls inside the attendance period or no period is set.

The fix is to compare each cell's displayMonth and displayYear with currentMonth and currentYear, and grey the number when either differs. I reuse the same colour resource the attendance check uses, so both kinds of "not relevant" day look alike. I do not reuse currentDay, because the comparison has to be by month, not by day. The new check sits straight after the attendance check and before the today check. That way today's circle and calendar_bg_color text still win if today shows up in a padding cell. The dimming is held in a field that defaults to true, with a setter so a screen can turn it off. The existing constructor stays as it is, so the activity's call compiles and gets the dimming without any change. The class comment, which says cells are greyed only for the attendance period, has to mention the new rule.

Take March 2024 shown from Monday 26 February to Saturday 6 April, with currentDate 15 March 2024 and no attendance bounds. Today the cell for 28 February gets no colour change. With the new check, displayMonth 2 differs from currentMonth 3, so it turns grey. The cell for 5 March has displayMonth 3 and displayYear 2024, so it stays as before. A cell for 2 January 2025 in a December 2024 grid is greyed because the month differs, and its year differs too.

A test should pin down three things. In-month cells keep their colour. Padding cells on both sides turn grey. Turning the option off with the setter restores the old look. Calling notifyDataSetChanged after the setter is needed to redraw cells that are already on screen, and the setter's comment says so.

@@ -19,7 +19,8 @@
 
 /**
  * Draws a month grid, with one cell per Date in monthlyDates. Each cell shows its day number and
- * is greyed when it falls outside the attendance period. Today's cell is circled, and the cell
+ * is greyed when it falls outside the attendance period, or, unless turned off, outside the month
+ * of the date passed to the adapter. Today's cell is circled, and the cell
  * gets a coloured event marker when an EventObjects entry falls on the same day. The attendance
  * bounds arrive as strings and are parsed again on every getView call.
  */
@@ -31,6 +32,7 @@
     private List<EventObjects> allEvents;
     private String attendanceStartDate;
     private String attendanceEndDate;
+    private boolean dimOutsideMonth = true;
 
 
     public GridAdapter(Context context, List<Date> days, Calendar currentDate, List<EventObjects> allEvents, String attendanceStartDate, String attendanceEndDate) {
@@ -100,6 +102,11 @@
         // before and after compare exact instants, and the parsed bounds fall at midnight. A cell
         // Date that has a time of day later than midnight on the end day counts as after the end.
         if (startDate != null && endDate != null && (mDate.before(startDate) || mDate.after(endDate))) {
+            cellNumber.setTextColor(context.getResources().getColor(R.color.title_light_gray));
+        }
+        // Cells from the month before or after the one being shown are dimmed the same way, so
+        // the displayed month stands out. Month and year are both compared.
+        if (dimOutsideMonth && (displayMonth != currentMonth || displayYear != currentYear)) {
             cellNumber.setTextColor(context.getResources().getColor(R.color.title_light_gray));
         }
 
@@ -172,5 +179,13 @@
         return monthlyDates.indexOf(item);
     }
 
+    /**
+     * Turns dimming of cells outside the month of currentDate on or off. It is on by default.
+     * Call notifyDataSetChanged afterwards to redraw cells that are already shown.
+     */
+    public void setDimOutsideMonth(boolean dimOutsideMonth) {
+        this.dimOutsideMonth = dimOutsideMonth;
+    }
+
 
 }
